When the opposite lens cannot be opened, switchCamera leaves the user with no preview at all, and the next startCamera tries the lens that just failed. On a device with only one lens, a switch reopens the same camera and throws away the settings it was running with.

A switch that cannot happen should bring back the lens used before, with the settings it had, such as preview size and flash, and later starts should keep using that lens. Callers should also be able to tell from the call whether the opposite lens is now previewing. A switch made without a texture should still be remembered for the next start.

The weakness sits in the order of steps in switchCamera. It flips facing first and then hands over to startCamera, which closes whatever camera is open before it looks for the new one. By the time anyone knows whether the opposite lens can run, the working preview is already gone and facing already names the other side.

The failure path in startCamera makes that permanent. Camera.open, setPreviewTexture or startPreview may throw; the catch logs it, releases the half-configured camera and leaves camera null. Nothing there knows that a working lens was in use a moment earlier, and startCamera returns void, so switchCamera cannot react either.

Take a phone with camera 0 at the back and camera 1 at the front, previewing from the back, where opening camera 1 throws because something else holds it. Today facing becomes front, camera 0 is released, findCamera returns 1, the open fails and camera ends up null. The next startCamera looks for front again, gets 1 again and repeats the failure for as long as that lens is unavailable. Only another switch points facing at the back again.

With the new order, the same call works out currentId 0 and targetId 1, reads the settings of camera 0 and tries camera 1. When that fails, facing has not moved, camera 0 is opened again with the saved settings, and the call returns false. The user sees an interruption instead of a dead preview, and a later startCamera still looks for the back lens.

The second case is a device with a single back camera. There findCamera finds no front lens and falls back to camera 0, so today a switch closes camera 0 and opens it again with default parameters. Any preview size or flash mode set on it is lost, although nothing was switched. That fallback is right for startCamera, where any camera beats none, but it hides from switchCamera the fact that there is no other lens.

So I want the lookup in two layers. findExactCamera returns the first camera with the wanted facing or -1, and findCamera keeps its present result by adding the fallback to 0 on top. On the single-camera device switchCamera then sees targetId -1 and goes straight to reopening camera 0 with its settings. If the opposite facing resolves to the very camera that the current facing already falls back to, the two ids are equal and I treat it the same way.

I considered leaving the running camera untouched when there is no other lens. That would avoid the short interruption, but a caller may pass a different texture, or may have changed the display rotation just before, and today's restart honours both. Reopening keeps that behaviour and also lets both unsuccessful cases share one path.

Probing the opposite lens before closing the current one looks tempting, since a failure would then cost nothing. Many devices do not allow two cameras open at once, though, so that probe could fail precisely where a plain switch succeeds. Closing first and going back on failure is the dependable order.

To go back properly, the lens needs more than its id. VideoPushView takes the Camera from getCamera and also turns the flash on through this class, so the parameters in force probably differ from the defaults. Camera.Parameters offers flatten and unflatten, which carry the whole set as one string, so I do not need a separate field for each setting. The string is read while the camera is still open and applied before startPreview, because a preview size has to be in place before the preview runs.

Settings must only go back to the camera they came from. There is one way to get this wrong: switchCamera with a null texture flips facing while the old camera keeps running, so facing and the open camera can disagree. I therefore record the id of the camera that is really open, reset it in releaseCamera, and read settings only when it matches the lens I would return to. In a mismatch the fallback simply starts with defaults.

I keep the null-texture flip on purpose. A view whose surface is not ready yet may well pass null, and today the choice is remembered for the next startCamera. Dropping it would lose a user's choice, so that branch records the new facing and returns false, since nothing is previewing from the other lens at that point.

Reading and restoring can each throw a RuntimeException. VideoPushView passes the camera to a media recorder, and a camera that is unlocked for recording refuses getParameters. A switch must not start throwing for that reason, so a failed read is logged and treated as having no settings. A rejected restore is logged too and the preview still starts, because losing the settings is better than losing the picture.

For callers, switchCamera now returns a boolean, and the existing statement-style call still compiles. startCamera keeps its signature and its outcome: a null texture does nothing, any open camera is closed first, and a failure still ends with camera null. A successful switch still opens the opposite lens with default parameters, since settings from one lens may not suit the other. The comments on facing, on rotation and at the top of the file need to follow, as switchCamera no longer flips unconditionally or goes through startCamera.

Tests should fake the Camera statics. With two cameras and a failing camera 1, they should pin that a switch from the back returns false, that camera 0 is open with the earlier flattened settings, and that the next startCamera asks for 0. With one camera, a switch should return false and keep the settings. A working switch should return true and move facing, a null texture should move facing without opening anything, and a throwing getParameters should not stop the switch. If both lenses fail, camera should be null and the call should return false.

@@ -2,8 +2,10 @@
  * Wraps one android.hardware.Camera for preview and adds two static helpers that use no instance
  * state: one picks a preview size, the other builds a media file path. startCamera closes any open
  * camera and opens one for the current facing. It then applies an orientation derived from
- * displayRotation and streams frames to the stored callback. switchCamera flips facing and goes
- * through the same path, and setDisplayRotation only takes effect at the next startCamera.
+ * displayRotation and streams frames to the stored callback. switchCamera tries the opposite lens
+ * in the same way and keeps the new facing only if that preview starts; otherwise it reopens the
+ * lens used before with the settings it had. setDisplayRotation only takes effect when a camera is
+ * next opened.
  */
 package com.welnetra.common.control;
 
@@ -35,10 +37,15 @@
     private Camera camera;
     /**
      * Which lens startCamera looks for; it starts at the back lens and only switchCamera changes
-     * it.
+     * it, either once the opposite lens is previewing or when it is given no texture to preview on.
      */
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int displayRotation;
+    /**
+     * Id of the camera held in the camera field, or -1 while none is open. It can differ from what
+     * facing asks for after a switch without a texture.
+     */
+    private int openedCameraId = -1;
 
     /**
      * 预览用的摄像头，预览帧交给 previewCallback
@@ -54,34 +61,67 @@
         if (texture == null) {
             return;
         }
+        openPreview(texture, findCamera(facing), null);
+    }
+
+    /**
+     * 关闭已打开的摄像头，再打开 cameraId 并在 texture 上预览
+     *
+     * @param settings 预览前要恢复的参数，null 表示使用默认参数
+     * @return 预览是否已启动，未启动时 camera 为 null
+     */
+    private boolean openPreview(SurfaceTexture texture, int cameraId, String settings) {
         // Camera.open throws while the same camera is still held, so any open camera is closed
         // first.
         releaseCamera();
-        int cameraId = findCamera(facing);
         if (cameraId < 0) {
-            return;
+            return false;
         }
         try {
             camera = Camera.open(cameraId);
+            openedCameraId = cameraId;
             camera.setDisplayOrientation(getDisplayOrientation(cameraId));
+            if (settings != null) {
+                // The preview size has to be in place before the preview starts.
+                restoreSettings(settings);
+            }
             camera.setPreviewTexture(texture);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
+            return true;
         } catch (IOException | RuntimeException e) {
             Log.e("CameraHelper", "start camera failed", e);
             // If a step fails after opening, the half-configured camera is released and camera
             // returns to null.
             releaseCamera();
-        }
-    }
-
-    /**
-     * 前后摄像头切换后重新预览
-     */
-    public void switchCamera(SurfaceTexture texture) {
-        facing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+            return false;
+        }
+    }
+
+    /**
+     * 切换前后摄像头并重新预览，无法切换时恢复原来的摄像头及其参数。
+     * texture 为 null 时只记录新的朝向，下次 startCamera 时生效。
+     *
+     * @return 另一朝向的摄像头是否已开始预览
+     */
+    public boolean switchCamera(SurfaceTexture texture) {
+        int targetFacing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        startCamera(texture);
+        if (texture == null) {
+            facing = targetFacing;
+            return false;
+        }
+        int currentId = findCamera(facing);
+        int targetId = findExactCamera(targetFacing);
+        // Read now, because opening the other lens closes the current camera.
+        String settings = readSettings(currentId);
+        if (targetId >= 0 && targetId != currentId && openPreview(texture, targetId, null)) {
+            facing = targetFacing;
+            return true;
+        }
+        // There is no other lens or it did not start, so facing stays and the old lens comes back.
+        openPreview(texture, currentId, settings);
+        return false;
     }
 
     public void releaseCamera() {
@@ -91,6 +131,7 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+            openedCameraId = -1;
             camera = null;
         }
     }
@@ -118,23 +159,63 @@
     }
 
     /**
-     * 界面方向：0 竖屏，1 横屏（下次 startCamera 时生效）
+     * 界面方向：0 竖屏，1 横屏（下次 startCamera 或 switchCamera 打开摄像头时生效）
      */
     public void setDisplayRotation(int rotation) {
         this.displayRotation = rotation;
     }
 
+    /**
+     * 读取 cameraId 当前的参数，该摄像头未打开或读取失败时返回 null
+     */
+    private String readSettings(int cameraId) {
+        if (camera == null || openedCameraId != cameraId) {
+            return null;
+        }
+        try {
+            return camera.getParameters().flatten();
+        } catch (RuntimeException e) {
+            // A camera unlocked for a recorder refuses the read; the switch goes on without the
+            // settings.
+            Log.e("CameraHelper", "read camera settings failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * 把 readSettings 读到的参数写回刚打开的摄像头
+     */
+    private void restoreSettings(String settings) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.unflatten(settings);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Rejected settings must not cost the preview, which can still run with the defaults.
+            Log.e("CameraHelper", "restore camera settings failed", e);
+        }
+    }
+
     private static int findCamera(int facing) {
+        int cameraId = findExactCamera(facing);
+        if (cameraId >= 0) {
+            return cameraId;
+        }
+        // Without a matching lens it falls back to camera 0 if any camera exists, and returns -1
+        // when there is none.
+        return Camera.getNumberOfCameras() > 0 ? 0 : -1;
+    }
+
+    private static int findExactCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Returns the first camera with a matching facing; otherwise it falls back to camera 0 if
-        // any camera exists, and returns -1 when there is none.
+        // Returns the first camera with a matching facing, or -1 when no camera faces that way.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
                 return i;
             }
         }
-        return Camera.getNumberOfCameras() > 0 ? 0 : -1;
+        return -1;
     }
 
     private int getDisplayOrientation(int cameraId) {
